The statistics table can only report a definition's activity stats merged across every call stack it was reached through. Once "Sub" has run under both "Main>Sub" and "Other>Sub", nothing shows which caller produced which numbers. That is the first thing needed when one parent makes a subprocess slow or failure-prone. Add a query that takes the same definition name, plus the "*" wildcard that reset already accepts. It should return each matching fully qualified process name with its own activity stats, unmerged and in a stable order. Existing queries and resets must behave exactly as today.

The table keys its entries by fully qualified process name, which can carry a call-stack prefix ending in '>'. Two package-level methods answer questions by plain definition name. getStatsForAllActivities walks every key and picks those that equal the name or end with '>' followed by it. It folds their ActivityStats into a temporary ProcessDefStats called "merged" and returns that holder's array. resetStatsForAllActivities walks the keys with the same rule, also accepts "*" for every key, and resets the matches in place. The engine's Hawk microagent calls both, passing a workflow name or a user-supplied definition name.

The gap is in what the query can express. Merging is deliberate: for keys "Main>Sub" and "Other>Sub", a query for "Sub" gives one array in which each activity's counts are combined. The keys that say where the invocations came from are read and then thrown away. A key "Main>MySub" correctly does not match, because '>' must sit directly before the name. But among the matches there is no way to ask how "Sub" behaves when called from "Main" as opposed to "Other". The table keeps that split internally. It just has no method that hands it out.

I want a sibling of getStatsForAllActivities, named getStatsByCallStack. It uses the same matching rule and returns a Map from each matching fully qualified key to an array of copies of that entry's activity stats. It uses a TreeMap, so the keys come back sorted and a monitoring display does not reshuffle between polls, as it could with the HashMap iteration order. That needs an import of java.util.TreeMap. It accepts "*" as reset does. Reset already treats "*" as "every entry", so a breakdown that honours it is the natural counterpart. Without merging, listing every entry under its own key makes sense.

I considered simply teaching getStatsForAllActivities to accept "*" as well. I am leaving it alone on purpose. That method merges by activity name only. Under "*" it would fold the "Start" or "End" activity of unrelated processes into one row, which is misleading. The per-key breakdown has no such problem, so that is where the wildcard belongs. getStatsForAllActivities keeps returning exactly what it returns today, including an empty array for "*" unless a key literally matches it.

For the copies I reuse mergeStats instead of writing a second copying loop. For each matching entry I create a fresh holder, the same way getStatsForAllActivities creates its "merged" holder. I name it "copy" rather than after the key, because the temporary holder has always carried a label rather than a real process name. Then I call mergeStats with that holder and the stored entry. The holder starts empty, so every activity goes through the branch that copies it with the ActivityStats copy constructor. Activity names within one entry are probably unique, since ProcessDefStats looks them up by name. If they were not, the duplicates would be combined, just as the merged query already does. The holder's toArray becomes the value for that key. The stored stats are never handed out, so a later reset cannot change an array a caller already holds.

The javadoc on mergeStats says it merges newStatsList into an existing list. With two callers, it also serves to copy a single entry into a fresh holder. I will reword that comment so it stays true.

Matching is now needed in three places, so I am pulling the exact-or-'>'-suffix test into a private static helper, matchesProcessDef, and using it in all of them. The helper checks equals first and then endsWith(">" + name). That is the same disjunction in the other order, and both tests are side-effect free, so the result is identical. Even a null name behaves as before: equals(null) is false, and the concatenation produces ">null" exactly as the old code did. Reset keeps its "*" test in front of the helper, and its comment about using the same rule as getStatsForAllActivities stays accurate.

Locking follows the existing pattern. The new method is synchronized on the table, like the lookup, merge and reset methods. mergeStats then locks each source ProcessDefStats while iterating it, because ProcessDefStats.iterator is not synchronized. The lock order is table first, then entry, the same as in getStatsForAllActivities, so no new ordering risk arises. The returned map and arrays are fresh objects, so the caller can read them after the table lock is released. HawkJobListener obtains entries through getProcessDefStats and probably updates them under the entry's own lock, which mergeStats respects.

An example with keys "Main", "Main>Sub", "Other>Sub" and "Main>MySub", each holding an activity "Log". Today getStatsForAllActivities("Sub") returns one array with a single "Log" whose counts combine "Main>Sub" and "Other>Sub". After the change it returns exactly the same. getStatsByCallStack("Sub") returns a map with two keys in order, "Main>Sub" then "Other>Sub". Each value is a one-element array holding a copy of that entry's own "Log" stats. getStatsByCallStack("*") returns all four keys sorted as "Main", "Main>MySub", "Main>Sub", "Other>Sub". A name that matches nothing gives an empty map, mirroring the empty array of the merged query.

Edge cases are few. A null entry in the map is skipped with continue, as elsewhere. I drop the defensive null check on keySet in the new method because HashMap never returns null there. The existing methods keep theirs, since I am not touching their structure. A "*" passed to the breakdown does not also try to match literal keys, which is harmless because every key is selected anyway.

A test should pin down several things. The key set and its sorted order should be as in the example. The "Main>MySub" exclusion should hold. Each returned array must be independent: resetting or further updating the stored entries afterwards must not change it. The breakdown's counts per key should add up to what getStatsForAllActivities reports for the same name. Finally, getStatsForAllActivities and resetStatsForAllActivities should give unchanged results for exact names, suffixed names, "*" and unknown names.

No caller changes are needed. The microagent's existing calls compile and behave as before. It can adopt the breakdown later to expose per-caller statistics. The class comment at the top lists what the methods do and which hold the lock, so I will extend it to describe the new query too.

@@ -3,7 +3,9 @@
  * definition name. Keys may carry a call-stack prefix ending in '>', so a query matches a key that
  * equals the name or ends with '>' followed by the name. getStatsForAllActivities merges the
  * matching entries' activity stats into copies. resetStatsForAllActivities resets the matching
- * entries in place. The lookup, merge and reset methods all hold the table's lock.
+ * entries in place. getStatsByCallStack returns copies of the matching entries' activity stats
+ * kept apart per fully qualified key, so callers can tell which call stack they came from. The
+ * lookup, merge, breakdown and reset methods all hold the table's lock.
  */
 package com.tibco.pe.hawk;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProcessDefStatsTable
 {    
@@ -49,8 +52,7 @@
             String processDefWithStack = (String)keyIter.next();
             // For processDefName "Sub", the keys "Sub" and "Main>Sub" match, but "Main>MySub" does
             // not, because '>' must come directly before the name.
-            if(processDefWithStack.endsWith(">"+ processDefName) ||
-               processDefWithStack.equals(processDefName)){
+            if(matchesProcessDef(processDefWithStack, processDefName)){
                 ProcessDefStats processDefStats = (ProcessDefStats)
                     _processDefStatsMap.get(processDefWithStack);
                 if(processDefStats == null) continue;
@@ -63,7 +65,37 @@
     }
 
     /**
-     * Merges newStatsList into existing Stats list.
+     * Returns the activity stats of every entry that matches processDefName, one array of copies
+     * per fully qualified key, without merging entries together. The map is ordered by key, so
+     * "Main>Sub" and "Other>Sub" come back in a stable order. "*" selects every key, as in
+     * resetStatsForAllActivities. Returns an empty map when no key matches.
+     */
+    synchronized Map getStatsByCallStack(String processDefName)
+    {
+        Map result = new TreeMap();
+        
+        Iterator keyIter = _processDefStatsMap.keySet().iterator();
+        while(keyIter.hasNext()){
+            String processDefWithStack = (String)keyIter.next();
+            if(!"*".equals(processDefName) &&
+               !matchesProcessDef(processDefWithStack, processDefName))
+                continue;
+            ProcessDefStats processDefStats = (ProcessDefStats)
+                _processDefStatsMap.get(processDefWithStack);
+            if(processDefStats == null) continue;
+            // Each entry gets its own temporary holder, so its copies are never merged with
+            // another key's and the stored stats are not altered.
+            ProcessDefStats copy = new ProcessDefStats("copy", _wfLoader);
+            mergeStats(copy, processDefStats);
+            result.put(processDefWithStack, copy.toArray());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Merges newStatsList into mergedStats. Into an empty holder this yields plain copies of
+     * newStatsList's activity stats.
      */
     private void mergeStats(ProcessDefStats mergedStats, ProcessDefStats newStatsList)
     {
@@ -99,9 +131,8 @@
             String processDefWithStack = (String)keyIter.next();
             // "*" selects every key; any other name uses the same exact-or-'>'-suffix rule as
             // getStatsForAllActivities.
-            if("*".equals(procDefnName) || 
-                processDefWithStack.endsWith(">"+ procDefnName) ||
-               processDefWithStack.equals(procDefnName)){
+            if("*".equals(procDefnName) ||
+               matchesProcessDef(processDefWithStack, procDefnName)){
                 ProcessDefStats processDefStats = (ProcessDefStats)
                     _processDefStatsMap.get(processDefWithStack);
                 if(processDefStats == null) continue;
@@ -113,4 +144,15 @@
     final static boolean Debug = false;    
     Map _processDefStatsMap = new HashMap();
     WorkflowLoader _wfLoader;
+
+    /**
+     * True when fullyQualifiedProcessName is processDefName itself or ends with '>' followed by
+     * it, i.e. the same process definition reached through some call stack.
+     */
+    private static boolean matchesProcessDef(String fullyQualifiedProcessName,
+        String processDefName)
+    {
+        return fullyQualifiedProcessName.equals(processDefName) ||
+            fullyQualifiedProcessName.endsWith(">" + processDefName);
+    }
 }
